The InMobi server-to-server interstitial adapter goes quiet on several bad inputs instead of giving a clear outcome. If no bid payload is stored, a request is scheduled and reported as started, but nothing is ever loaded and no success or failure arrives. A placement id with spaces or letters is sent in the bid and passed on to the SDK. A context that is not an Activity causes a crash. A show call made before the ad is ready does nothing and reports nothing. Bad configuration or state should be declined up front, and show calls should always produce a result.

The adapter splits `adPlatConfig.adIdVals` on commas in two places, `preLoadBid` and `startRequestAd`, and the two paths check the fields differently. `preLoadBid` only requires at least two fields. It sends `adIds[0]` and `adIds[1]` into the `BidRequest` exactly as written. `startRequestAd` also rejects empty fields and then, inside the UI runnable, converts the second field with `ValueConverter.toLong(unitid)`. Neither path trims whitespace or checks that the placement id is numeric. A null `adIdVals` goes straight into `split`.

Take `"acc, 123"` as an example. Today `preLoadBid` sends appId `"acc"` and placementId `" 123"`, with the leading space, to the bidding server. `startRequestAd` passes the emptiness check and hands `" 123"` to `ValueConverter.toLong`. What that returns for padded text has to be checked, but it probably is not 123. With `"acc,abc"` the bid goes out for a placement that can never be loaded. The conversion then probably yields null or zero. A null `Long` unboxed into the `InMobiInterstitial` constructor throws on the UI thread, inside a runnable, after `startRequestAd` has already returned true.

The second gap is the payload. `startRequestAd` decides to return true before it knows whether there is anything to load. The runnable builds the interstitial and loads it only if `mPayload` is non-empty. When it is empty, the existing comment says it plainly: the interstitial is created but never loaded, and neither success nor failure is notified. The caller has been told the load was scheduled, so it probably waits for a listener callback that never comes. The class header states the ordering requirement, but nothing enforces it. The runnable also reads the field `mPayload` when it runs, not when it was posted. An `onBidResult` that arrives in between can change what gets loaded.

The third gap is the context cast. `preLoadBid`, `startRequestAd` and `startShowAd` all cast `ctx` to `Activity` without checking. The comment in `preLoadBid` says the adapter "must be built with an Activity". If it is built with any other context, these methods throw `ClassCastException` instead of declining.

The fourth gap is `startShowAd`. If the interstitial is null or not ready when the runnable runs, nothing happens, and its comment says no error is reported. The same is true when the activity check fails at the top. A show request then ends with neither `notifyShowAd` nor `notifyShowAdError`, although `notifyShowAdError(-999, "")` is already used for `onAdDisplayFailed`.

I want one parsing routine for the id pair that both paths use. It returns null when the value is missing, has fewer than two fields, or has a blank field after trimming. Otherwise it returns the trimmed account id and placement id. Next to it I add a numeric conversion of the placement id with `Long.parseLong` inside a `NumberFormatException` catch, returning null on failure. I use the standard library here on purpose, not `ValueConverter.toLong`. I do not know how that method treats malformed text. The whole point is to get an explicit "not a number" result I can act on before anything is posted to the UI thread. I do not add a sign or range rule. Anything beyond "is a whole number" would be a guess about what InMobi accepts.

The context check becomes a small helper that tests `ctx instanceof Activity` and `!isFinishing()`. It replaces the three `ctx == null || ((Activity) ctx).isFinishing()` conditions. `instanceof` is already false for null, so the null case stays covered.

In `preLoadBid`, the new parsing runs and the bid is declined when the ids are unusable, including when the placement id does not parse as a number. Bidding on a placement that `startRequestAd` will refuse would only produce a win that cannot be served. With the example values, `"acc, 123"` now builds a request with appId `"acc"` and placementId `"123"`. `"acc,abc"` returns null and logs why. The account id passed to `initSDK` and `setAppId` is now trimmed as well. A padded account id was wrong before, so this is a correction and not a behaviour change anyone should rely on.

In `startRequestAd`, all validation moves ahead of `runOnUiThread`: the context, the ids, the numeric unit id, and finally the payload. Each failure returns false, which is how this method already signals invalid input for bad ids or a finishing activity. I prefer that to calling `notifyRequestAdFail` synchronously with an invented code. It keeps one convention for "declined before scheduling" and leaves the listener callbacks for real SDK outcomes. The payload is copied into a final local before posting. The runnable then loads exactly the payload that passed the check, and the `mInterstitial != null` test before `load` can go because the field was assigned just above. The unit id is likewise computed once outside and captured, so the `ValueConverter.toLong` line inside the runnable disappears. The separate `adzId` emptiness check is absorbed by the parsing helper.

For `startShowAd`, both silent exits now report through `notifyShowAdError`, using the same -999 code as `onAdDisplayFailed` and a short message for each case. That does change what callers see. A show request that used to vanish now produces a show error, which is the point. I also have to fix the comments that would otherwise lie. The runnable comment says no error is reported. The `onFinishClearCache` comment says `startShowAd` "does nothing" after the reference is cleared. The class header says that without `onBidResult` "no load is issued", and now `startRequestAd` declines instead.

Things I deliberately leave alone: `onBidResult` still stores whatever it gets and still reports the price. Whether a bid with an empty payload should be priced at all is a bidding-policy question, and the request path now fails fast in that case anyway. `isLoaded`, `receiveBidResult`, `getExtras` and the listener callbacks do not change. The `BidRequest` fields and the floor-price logic stay as they are, apart from the trimmed ids.

Edge cases to keep in mind: `"acc,123,extra"` still works, because only the first two fields are used, as before. `",123"` and `"acc,"` were already rejected by `startRequestAd`, and `preLoadBid` now rejects them too. `"acc,"` yields a single element from `split`, so it fails the length check. `" ,123"` used to pass both paths, and now the blank account id is refused. A payload set after a failed `startRequestAd` works on the next call, because nothing is cached.

A test should pin these down. `preLoadBid` returns null for `"acc,abc"`, for a null `adIdVals` and for a non-Activity context. It builds a request with placement `"123"` for `"acc, 123"`. `startRequestAd` returns false and posts nothing when no bid result has been stored. `startShowAd` produces exactly one show error when the interstitial is missing or not ready, and none when the ad is shown.

@@ -3,7 +3,8 @@
  * that carries an SDK token. onBidResult stores the returned payload and reports its price.
  * receiveBidResult forwards the win or loss URLs. startRequestAd builds the interstitial on the UI
  * thread and loads the stored payload bytes, and startShowAd shows it once ready. The three fields
- * hold shared state, so onBidResult must run before startRequestAd or no load is issued.
+ * hold shared state, so onBidResult must run before startRequestAd, which otherwise declines the
+ * request.
  */
 package com.synovan.adapters;
 
@@ -58,6 +59,48 @@
 		LogUtil.LogDByDebug(msg);
 	}
 
+	/**
+	 * The adapter casts its context to Activity, so any other context, or a finishing activity,
+	 * cannot be used.
+	 */
+	private boolean isActivityUsable() {
+		return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * Splits adIdVals into the account id and the placement id, trimming each field. Returns null
+	 * when the value is missing, has fewer than two fields, or either of the first two fields is
+	 * blank, so callers never work with an unusable id.
+	 */
+	private String[] readAdIds() {
+		String adIdVals = adPlatConfig.adIdVals;
+		if (TextUtils.isEmpty(adIdVals)) {
+			return null;
+		}
+		String[] adIds = adIdVals.split(",");
+		if (adIds.length < 2) {
+			return null;
+		}
+		String accountId = adIds[0].trim();
+		String placementId = adIds[1].trim();
+		if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(placementId)) {
+			return null;
+		}
+		return new String[] { accountId, placementId };
+	}
+
+	/**
+	 * Converts the placement id to the numeric unit id the interstitial needs. Returns null when
+	 * the text is not a whole number.
+	 */
+	private Long parseUnitId(String placementId) {
+		try {
+			return Long.valueOf(Long.parseLong(placementId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isLoaded() {
 		// Becomes false again after onFinishClearCache drops the interstitial, until
@@ -79,8 +122,8 @@
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
 		if (mInterstitial != null) {
-			// With the reference cleared, isLoaded returns false and startShowAd does nothing
-			// until a new request is made.
+			// With the reference cleared, isLoaded returns false and startShowAd reports a show
+			// error until a new request is made.
 			mInterstitial = null;
 		}
 	}
@@ -88,17 +131,19 @@
 	@Override
 	public BidRequest preLoadBid() {
 		log(" preLoadBid");
-		// The context is cast to Activity here and in the other methods, so the adapter must be
-		// built with an Activity.
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
-			return null;
-		}
-
-		// adIdVals is comma-separated, with the account id first and the placement id second. For
-		// example, "acc,123" gives account "acc" and placement "123"; fewer than two fields yields
-		// no bid.
-		String[] adIds = adPlatConfig.adIdVals.split(",");
-		if (adIds.length < 2) {
+		// The context is cast to Activity here and in the other methods, so any other context, or
+		// a finishing activity, yields no bid.
+		if (!isActivityUsable()) {
+			return null;
+		}
+
+		// adIdVals is comma-separated, with the account id first and the placement id second. Each
+		// field is trimmed, so "acc, 123" gives account "acc" and placement "123". A missing value,
+		// fewer than two fields, a blank field or a placement id that is not a number yields no
+		// bid, because startRequestAd could never load it.
+		String[] adIds = readAdIds();
+		if (adIds == null || parseUnitId(adIds[1]) == null) {
+			log(" invalid adIdVals, no bid");
 			return null;
 		}
 		String accountId = adIds[0];
@@ -139,26 +184,32 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (!isActivityUsable()) {
 			return false;
 		}
-		// Uses the same split as preLoadBid. The first field is only checked for emptiness, and
-		// the second is converted to the numeric unit id.
-		String[] adIds = adPlatConfig.adIdVals.split(",");
-		if (adIds.length < 2) {
+		// Uses the same parsing as preLoadBid. The second field must convert to the numeric unit
+		// id, otherwise nothing is scheduled.
+		String[] adIds = readAdIds();
+		if (adIds == null) {
 			return false;
 		}
-		String adzId = adIds[0];
 		final String unitid = adIds[1];
 		log(" unitid: " + unitid);
-
-		if (TextUtils.isEmpty(adzId) || TextUtils.isEmpty(unitid)) {
+		final Long adUnitId = parseUnitId(unitid);
+		if (adUnitId == null) {
+			log(" unitid is not a number");
+			return false;
+		}
+		// Without a bid payload there is nothing to load and the listener would never report an
+		// outcome, so the request is declined here instead of being scheduled.
+		final String payload = mPayload;
+		if (TextUtils.isEmpty(payload)) {
+			log(" no bid payload");
 			return false;
 		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Long adUnitId = ValueConverter.toLong(unitid);
 				// Each listener callback turns an SDK event into the matching base notification.
 				// Fetch events are logged only, and load success or failure is reported through
 				// the load callbacks.
@@ -226,12 +277,9 @@
 
 				});
 				mInterstitial.setExtras(getExtras());
-				// Loading happens only with a non-empty bid payload. If onBidResult has not run,
-				// the interstitial is created but never loaded, and neither success nor failure is
-				// notified.
-				if (mInterstitial != null && !TextUtils.isEmpty(mPayload)) {
-					mInterstitial.load(mPayload.getBytes());
-				}
+				// The payload was checked before posting and is captured, so an onBidResult that
+				// arrives meanwhile cannot swap it for a different or empty one.
+				mInterstitial.load(payload.getBytes());
 			}
 		});
 		// Returning true only means the load was scheduled on the UI thread. The outcome arrives
@@ -242,7 +290,8 @@
 	@Override
 	public void startShowAd() {
 		log(" startShowAd");
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (!isActivityUsable()) {
+			notifyShowAdError(-999, "activity unavailable");
 			return;
 		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
@@ -250,10 +299,13 @@
 			@Override
 			public void run() {
 				// Readiness is checked again on the UI thread, because the state may change after
-				// the runnable is posted. If the ad is not ready, nothing is shown and no error is
-				// reported.
+				// the runnable is posted. If the ad is not ready, nothing is shown and a show error
+				// is reported, so the caller always gets an outcome.
 				if (mInterstitial != null && mInterstitial.isReady()) {
 					mInterstitial.show();
+				} else {
+					log(" startShowAd ad not ready");
+					notifyShowAdError(-999, "ad not ready");
 				}
 			}
 		});
